When several select views lead the form, answering a later one while an earlier one is still empty leaves the later one open, so two can stand open at once. A view without a parameter behind it also stops the search for the next unanswered view. Only the first empty leading select view should stay open, and views without a parameter should not block that search.

handleSelectView walks the leading select views in child order. It collapses each one, expands the first whose selectedValue is PostParameterValue.Empty, and then returns from the whole method. That return is the cause of the first problem: the select views after the empty one are never reached, so they keep whatever state the user left them in. The comment above the loop promises to collapse the leading select views, but the code only does so up to the first empty one.

The second problem is the `?: return` on getViewParameter, which appears in both handleSelectView and handleExpandableView. Since forEach is inline, a null result ends the method instead of skipping one view. In handleExpandableView this means that an empty expandable view placed after one without a parameter is never expanded. I don't know how often the factory returns null in practice, but the code already allows for it, and one such view says nothing about those that follow.

Take three leading select views: A is empty, B has just been answered and is still open, and C is empty. Today A is collapsed and expanded again, the method returns, and B stays open next to A. With the new loop A ends up expanded, while B and C are both collapsed. For the second problem, take two expandable views where the first has no parameter and the second is empty. Today neither is expanded; afterwards the second one is.

I keep the single walk and remember in a local variable whether an empty select view has already been expanded. The walk can then continue and collapse the rest without opening a second one. Collapsing everything in a first pass and searching in a second would also work, but it would need two walks and more restructuring for the same result. For a null parameter I use `return@forEach`, which handleExpandableView already uses for views of other types. A select view without a parameter is therefore still neither collapsed nor expanded, as today. The walk over select views must still stop at the first view of another type, so that branch stays. In handleExpandableView the return after expanding the first empty view also stays, because that method collapses nothing and has no work left at that point.

One visible consequence is that select views after the first empty one are now collapsed on every run of handleSelectView, including a run right after the form is built, if that is when it is called. This matches the stated intent, but I should check that no select view relies on starting open. Tests should pin down the A, B, C case, a row of answered select views that all end up collapsed, and a view without a parameter placed before an empty one, for both methods.

@@ -287,22 +287,24 @@
     }
 
     private fun handleSelectView() {
-        // collapse the leading select views and expand the first one with empty data
+        // collapse the leading select views and expand only the first one with empty data
+        var isEmptyViewExpanded = false
+
         containerView
             .childViews
             .forEach { parameter ->
                 if (parameter is SelectView) {
-                    // This return leaves handleSelectView entirely, since forEach is inline, so
-                    // later select views are not touched either.
-                    val viewParameter = postParameterViewFactory.getViewParameter(parameter) ?: return
+                    // A select view without a factory parameter is left as it is; the walk goes on
+                    // with the next view.
+                    val viewParameter = postParameterViewFactory.getViewParameter(parameter) ?: return@forEach
 
                     parameter.collapse()
 
-                    // show first select view with empty data
+                    // show first select view with empty data, the ones after it stay collapsed
                     val value = viewParameter.selectedValue
-                    if (value is PostParameterValue.Empty) {
+                    if (value is PostParameterValue.Empty && !isEmptyViewExpanded) {
                         parameter.expand()
-                        return
+                        isEmptyViewExpanded = true
                     }
                 } else {
                     // stop going through the views at the first one that is not a select view
@@ -317,9 +319,9 @@
             .forEach { parameter ->
                 if (parameter !is ExpandableView) return@forEach
 
-                // Both returns here end the whole method: at the first expandable view without a
-                // factory parameter, or after expanding the first empty one.
-                val viewParameter = postParameterViewFactory.getViewParameter(parameter) ?: return
+                // An expandable view without a factory parameter is passed over; the method ends
+                // only after expanding the first empty one.
+                val viewParameter = postParameterViewFactory.getViewParameter(parameter) ?: return@forEach
 
                 // show first expandable view with empty data
                 val value = viewParameter.selectedValue
